Blank uuids are sent to the server today as if they were real. A detail fetch with an empty or missing uuid goes to the bare detail URL. A pending deletion with an empty uuid becomes a DELETE with an empty body. A like with no message uuid is sent to a URL that names no message. A comment with no parent uuid is posted without its parent link, so it looks like a plain wall post. Server messages with a blank uuid are also accepted into the local store. Blank uuids should be caught up front and handled without a pointless or misleading request.

Almost every request this manager builds is keyed by a uuid. The uuid becomes a URL postfix for detail fetches and likes, the raw body for deletions, and the `uuid`/`parent_uuid` fields for posts. None of these paths checks whether the uuid is actually present. `fetchMessageDetail` puts whatever it gets into `setUrlPostfix`. `deletePendingMessages` sends `setRawBody(uuid)`. `syncPendingLikes` builds `likePair.first + "/likes/"`. `parseMessage` accepts any string that `getString("uuid")` returns, including an empty one.

Take `fetchMessageDetail("")` first. The postfix on the shared `psn_message_detail` constant is set to the empty string. The GET then goes to the bare detail URL, which is the same URL the delete path deliberately resets to. Whatever comes back is parsed and stored through `requestMessages` as if it were a detail result. A null uuid is no better: the postfix is set to null, and the outcome depends on how the endpoint joins it. ConversationFragment passes `nav.getSerial()` straight through, so a navigation without a serial would do exactly this. I want the method to send nothing in that case and give the callback an empty list at once. The `MessagesCallback` contract already says a failed request yields an empty list, so callers need no new handling. I keep the `callback != null` check that `dispatchMessagesResponse` also makes.

The like loop has the same shape. With an empty `likePair.first`, the postfix becomes "/likes/". With a null one it becomes "null/likes/". Both URLs name no message. I skip such a pair in the loop. I leave it pending rather than calling `markSynced`, because `markSynced` takes the uuid as its key and it is unclear what it does with null. Since the poll runs every 5 seconds, the skip is logged with `Logger.debug` rather than as an error, so the log is not flooded.

Deletions are different, because nothing on the server can be deleted under a blank uuid. Leaving the entry pending would resend it on every `startSync`. It would be cleared only if the server happened to answer with success, 404 or 409, and any other response would keep it forever. So I drop blank entries from the pending-deletion list locally, as `discardIfRejected` does for 404/409. One detail matters here. `getPendingDetailUuids` may well hand back the store's own backing list, and the loop walks it by index. Removing inside the loop could then shift the next element past `i` and silently skip a real deletion. I collect the blank uuids during the loop and call `removePendingDetail` on each one after the loop ends. A null entry would go to `removePendingDetail(null)`, which probably behaves like removing a null element from a list. That still needs checking against the store, but it is no worse than today, where the same value would be sent as a body.

Comments need the most care. `commentJson.put("parent_uuid", comment.getParentUuid())` with a null parent does not write a null. org.json's `put` with a null value removes the key. The payload then becomes `{"messages":[{"uuid":…, "message":…, "timestamp":…}]}`, the same shape `postMessage` sends for a wall post without pictures. The server would probably store the comment as a top-level message on the wall, which is worse than not posting it at all. An empty parent string is sent as-is and gives the server nothing to attach to. A comment with a blank uuid of its own is equally broken, because `onCommentPosted` and `discardCommentIfRejected` key the store removal on that uuid. I refuse to send either case. I leave the comment in `commentStore` rather than deleting it, because throwing away something a user typed is a bigger decision than declining to send it. This does mean the refusal is logged again on every sync, and I accept that.

On the parsing side, a message whose uuid is blank cannot be liked, commented on, deleted or fetched in detail. Every one of those actions is keyed by the uuid. Worse, it can become the "last visible message". If it is the last qualifying one, `parseMessagesResponse` writes an empty string into the per-hashtag preference, and the next list fetch then quietly drops the `since_message_uuid` filter. I have `parseMessage` return null in that case, right after reading the uuid. That is before `parseComments` runs, which also guarantees that comments are never given a blank parent. The caller already drops null results, so nothing else in `parseMessagesResponse` changes. The doc comment on `parseMessage` lists the cases that return null, so I add the blank uuid to that list.

For the check itself I considered reusing `TextUtils.isEmpty`, which the file already uses for tags and query params. It does not catch a whitespace-only uuid, though, and " " in a URL postfix or as a delete body is just as meaningless as "". A small private static helper that treats null, empty and whitespace-only as blank gives every call site the same rule, and one place to change it if the rule ever needs to change. I do not trim valid uuids before sending them. Only the decision uses the trimmed form, so the uuids that go out stay byte for byte what they are today.

I also considered putting the checks in the stores that produce these values: `CacheManager`, `CommentStore` and `LikeManager`. Those live elsewhere, however, and this class is where each uuid is turned into a request, so guarding at the point of use covers every source. Server-side data cannot be fixed in a local store anyway.

Everything else stays the same. Non-blank uuids follow exactly the current paths, with the same endpoints, the same bodies, the same interceptors and the same callbacks. The public signatures of `fetchMessageDetail` and `postComment` do not change, and the only difference a caller can notice is the blank-uuid behaviour described above. `postMessage` is left alone. Its messages come from PictureUploadAction after the upload pass, and guarding them would mean deciding what to do with an unsynced message that can never sync, which is a separate question.

Two concrete cases. Today, `fetchMessageDetail("  ", cb)` sets the postfix to two spaces and issues a GET. `cb` receives whatever gets parsed from that response, and it receives it later on the network executor. With the change, no request is made and `cb` receives an empty list immediately on the calling thread. Today, a server entry `{"uuid": "", "sender_id": 5, "timestamp": …, "visible": 1}` becomes a `SocialMessage` with an empty uuid, is stored, and can set the hashtag's last-message key to "". With the change, `parseMessage` returns null, the entry is dropped, and the backward scan in `parseMessagesResponse` moves on to the previous qualifying message.

A test should check several things. A null, empty or whitespace-only uuid passed to `fetchMessageDetail` sends no request and yields an empty list synchronously. With pending deletions `["", "a"]`, exactly one DELETE is sent, with body "a", and "" leaves the pending list without a request. A pending like with an empty uuid sends nothing and stays unsynced. A comment with a null parent uuid is not posted and remains in the store. A message JSON with a blank uuid is absent from the callback list and never ends up as the stored last-message uuid.

@@ -118,12 +118,28 @@
 
     /**
      * The uuid is set as the URL postfix on the shared endpoint constant. The result is neither
-     * treated as a list nor used to update the remembered last-message uuid.
+     * treated as a list nor used to update the remembered last-message uuid. A blank uuid sends
+     * no request; the callback gets an empty list at once, as it does for a failed request.
      */
     public void fetchMessageDetail(String messageUuid, MessagesCallback callback) {
+        if (isBlankUuid(messageUuid)) {
+            Logger.error(TAG, "Message detail requested without uuid");
+            if (callback != null) {
+                callback.onMessages(new ArrayList<>());
+            }
+            return;
+        }
         ApiEndpoint endpoint = ApiEndpoint.psn_message_detail;
         endpoint.setUrlPostfix(messageUuid);
         requestMessages(endpoint, callback, false, false, null);
+    }
+
+    /**
+     * A uuid that is null, empty or only whitespace names no message, comment or like on the
+     * server, so it must not be sent as a URL postfix, a body or a parent link.
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
     }
 
     /**
@@ -263,9 +279,15 @@
 
     /**
      * Uses the same envelope as postMessage, plus parent_uuid linking the comment to its message;
-     * only the uuid is captured for the callbacks.
+     * only the uuid is captured for the callbacks. A comment with a blank uuid or a blank parent
+     * uuid is not sent, because without the parent link it would look like a wall message; it
+     * stays in the pending store.
      */
     public void postComment(Comment comment) {
+        if (isBlankUuid(comment.getUuid()) || isBlankUuid(comment.getParentUuid())) {
+            Logger.error(TAG, "Comment without uuid or parent uuid not posted");
+            return;
+        }
         final JSONObject payload = new JSONObject();
         JSONArray commentsArray = new JSONArray();
         JSONObject commentJson = new JSONObject();
@@ -339,12 +361,21 @@
     }
 
     /**
-     * Sends one DELETE per uuid waiting in messageStore, with the uuid as the raw body.
+     * Sends one DELETE per uuid waiting in messageStore, with the uuid as the raw body. Blank
+     * uuids name nothing on the server, so they are dropped from the pending list without a
+     * request.
      */
     private void deletePendingMessages() {
         List<String> uuids = messageStore.getPendingDetailUuids();
+        // Blank entries are removed after the loop so that the list being walked is not changed
+        // under the index.
+        List<String> blankUuids = new ArrayList<>();
         for (int i = 0; i < uuids.size(); i++) {
             final String uuid = uuids.get(i);
+            if (isBlankUuid(uuid)) {
+                blankUuids.add(uuid);
+                continue;
+            }
             ApiEndpoint endpoint = ApiEndpoint.psn_message_detail;
             // Clears any postfix left on the shared endpoint constant by fetchMessageDetail, so
             // the delete goes to the bare detail URL.
@@ -353,6 +384,10 @@
                     .setResponseInterceptor(responseCode -> discardIfRejected(uuid, responseCode))
                     .setObjectCallback((success, request, response) -> onDetailFetched(uuid, success, request, response)).enqueue();
         }
+        for (int i = 0; i < blankUuids.size(); i++) {
+            Logger.error(TAG, "Pending deletion without uuid dropped");
+            messageStore.removePendingDetail(blankUuids.get(i));
+        }
     }
 
     /**
@@ -401,12 +436,17 @@
 
     /**
      * Called every 5 seconds by the poll loop; each pending like targets "<uuid>/likes/" on the
-     * shared like endpoint.
+     * shared like endpoint. A like with a blank message uuid is skipped and stays pending, since
+     * its URL would name no message.
      */
     private void syncPendingLikes() {
         List<androidx.core.util.Pair<String, Boolean>> pendingLikes = LikeManager.getInstance().getUnsyncedLikes();
         for (int i = 0; i < pendingLikes.size(); i++) {
             final androidx.core.util.Pair<String, Boolean> likePair = pendingLikes.get(i);
+            if (isBlankUuid(likePair.first)) {
+                Logger.debug(TAG, "Pending like without message uuid skipped");
+                continue;
+            }
             ApiEndpoint endpoint = ApiEndpoint.psn_message_like;
             endpoint.setUrlPostfix(likePair.first + "/likes/");
             ApiRequest likeRequest = EbApiRequest.create(endpoint).setResponseInterceptor(responseCode -> discardLikeIfRejected(likePair, responseCode))
@@ -447,8 +487,8 @@
 
     /**
      * Returns null when sender_id is missing or lacks a serial and invalid attendees are not
-     * allowed, or when timestamp, uuid or visible is missing. If invalid attendees are allowed, a
-     * missing sender_id leaves the attendee null.
+     * allowed, when timestamp, uuid or visible is missing, or when the uuid is blank. If invalid
+     * attendees are allowed, a missing sender_id leaves the attendee null.
      */
     private SocialMessage parseMessage(JSONObject jsonObject) {
         Attendee attendee = null;
@@ -470,6 +510,12 @@
                 PictureInfo bigPicture = bigPictureJson != null ? new PictureInfo(bigPictureJson) : null;
                 int comments = jsonObject.optInt("comments", 0);
                 String messageUuid = jsonObject.getString("uuid");
+                // A message without a usable uuid cannot be liked, commented on, deleted or
+                // remembered as the last message, so it is dropped like a malformed one.
+                if (isBlankUuid(messageUuid)) {
+                    Logger.error(TAG, "Message json without uuid");
+                    return null;
+                }
                 String parentUuid = jsonObject.optString("parent_uuid", null);
                 // The likes and comments keys may hold a count or an array, and a non-empty
                 // array's size replaces the count. Example: "likes": [x, y] gives 2; "likes": 7
